The response to a name update cannot say how the update went. Callers have to unpack three nested levels themselves, and a single null test over all of them hides which level was missing. Nothing compares the name that came back with the one that was sent, so an unchanged name passes for a success. The response should report where the reply stops short, or whether the returned name is missing, different or the requested one, ignoring surrounding spaces but not letter case. The returned user should be reachable in one step. Existing accessors and JSON keys must keep working.

The top-level class here holds a Data object and offers a getter and a setter for it, and the levels below work the same way. Data holds an UpdateUser, UpdateUser holds a User, and User holds the name. Every level can be null, because these are plain fields that only get a value when something sets them.

The shape follows the reply faithfully, but it leaves the interesting question to whoever reads it. A caller wants to know whether the name it sent is now the name on the account. Today it can only get there by walking from getData to getUpdateUser to getUser and checking each step. UpdateNameMapper does that with one combined condition over the three levels. That is safe, but it folds three different situations into one.

Those situations are worth telling apart. No data at all means the reply as a whole carried nothing usable. Data without an updateUser entry means the reply arrived but the update itself gave no result. An updateUser entry without a user means the update produced something, only not the account. Someone diagnosing a failed rename, or choosing what to show, benefits from knowing which of these it was, and this class is the one that knows the shape.

The second gap is the name itself. A non-null user is easily taken as proof of success, yet nothing here compares its name with the requested one. If the reply still carries the old name, or a blank one, every null check passes and the rename looks fine. The response does not know what was requested, so the requested name has to be handed in by the caller.

So I want one question on the response, checkName, which takes the requested name and returns a NameOutcome. The values follow the path of the reply: NO_DATA, NO_UPDATE, NO_USER, then NAME_MISSING, NAME_DIFFERS and CONFIRMED once there is a user. An enum suits this better than a boolean, which would bring back the folding I am trying to remove, and better than an exception, since an incomplete reply is an ordinary result that the caller has to handle anyway.

I let each level answer for its own child and pass the question down. The top level returns NO_DATA when data is null and otherwise asks Data; Data does the same for updateUser, and UpdateUser for user. The alternative is one method at the top with all the checks in a row. That would work, but delegation keeps each missing-level answer beside the field it concerns, and code that already holds only a Data or an UpdateUser can ask the same question.

Take a reply whose data object is present but whose updateUser is null, with "New Name" requested. Under the present lines getData returns an object and its getUpdateUser returns null, so an unguarded chain on to getUser fails with a NullPointerException, while a guarded one only learns that something was absent. Under the new lines checkName("New Name") returns NO_UPDATE, and getUpdatedUser returns null without failing.

Now take a complete reply whose user is named "Old Name", again with "New Name" requested. At present the user is non-null and getName gives "Old Name", and nothing in the response marks that as a problem. With the new method the result is NAME_DIFFERS. If the reply instead holds "New Name" and the caller passes " New Name " with stray spaces, the result is CONFIRMED.

That last case is a deliberate choice. Text typed into a form often carries a leading or trailing space, and a server probably trims it, so treating the trimmed form as different would raise a false alarm. I trim both sides and go no further. Letter case stays significant, because correcting the capitals in a name is itself a legitimate rename, and ignoring case would confirm it even when it had not taken effect. Inner spacing also counts; whether the server collapses double spaces still has to be checked, and if it does, such a name would come out as NAME_DIFFERS.

A blank returned name is tested first, before any comparison. Without that order, a blank request and a blank reply would match and count as confirmed, which makes no sense for a rename. With it, both null and whitespace-only names in the reply give NAME_MISSING whatever was asked for. A null request against a real returned name becomes an empty string and gives NAME_DIFFERS, so a caller that forgets the name never gets a confirmation by accident.

Callers also need the user once they have the verdict, so I add getUpdatedUser on the response, which walks the same levels and returns null when any is absent. The enum carries a small userReturned flag behind hasUser, so a caller can tell the three results where a user exists from the three where none does without listing them. NAME_DIFFERS belongs with the former, since the account details in the reply may still be worth reading even though the rename is not confirmed.

The JSON side has to stay untouched. The header comment says the mappers hard-code the same keys as the annotations, so a new field would need matching work there. Nothing I add is a stored field on the response classes or carries a JsonField annotation; the answers are computed from what is already held. The existing getters and setters keep their signatures and behaviour, so UpdateNameMapper and the subscriber in MyAccountService go on as they are and can take up the new question when it suits them. The header also calls the nested classes plain holders, which stops being true, so I reword that sentence.

There is one limit to state openly. The response can come from a cache, as isCachedData shows, and the verdict only describes the content of the reply. A cached reply that holds the requested name still gives CONFIRMED. I do not mix the two, because the cached flag already answers its own question and a seventh value would hide the name result behind it. The comment on checkName says that a caller who needs a fresh answer should read both.

Tests should pin down one case per outcome, built with the setters: an empty response, data without an updateUser, an updateUser without a user, a user with a null and with a blank name, a different name, and a match. Beside those I want the trimmed match, a pair that differs only in case, a blank request against a blank name, and a null request. A check that getUpdatedUser returns the very same User instance that was set, and null for each incomplete reply, completes the picture.

@@ -3,8 +3,10 @@
  * UpdateUser, and UpdateUser holds the User whose name, mobile, id, email and typename come back.
  * The @JsonObject and @JsonField annotations name the JSON keys, and the mappers for each class
  * hard-code the same strings, so a key changed here must also change there. Only the top-level
- * class implements IResponse and so carries a cached-data flag; the nested classes are plain
- * holders with accessors and toString.
+ * class implements IResponse and so carries a cached-data flag. Besides accessors and toString,
+ * every level has a checkName method: each one reports its own missing child or passes the
+ * question down, until User compares the returned name with the requested one. These answers are
+ * computed from the fields and have no JSON key of their own.
  */
 package com.albenia.cardekho.data.remote.model.myaccount;
 
@@ -17,6 +19,55 @@
 @JsonObject
 public class UpdateNameDto implements IResponse {
 
+    /**
+     * What a response says about a name update, ordered by how far down the reply is filled.
+     */
+    public enum NameOutcome {
+
+        /**
+         * The response holds no data object.
+         */
+        NO_DATA(false),
+
+        /**
+         * There is data, but no updateUser entry in it.
+         */
+        NO_UPDATE(false),
+
+        /**
+         * There is an updateUser entry, but no user in it.
+         */
+        NO_USER(false),
+
+        /**
+         * A user came back with a null or blank name.
+         */
+        NAME_MISSING(true),
+
+        /**
+         * A user came back under another name than the requested one.
+         */
+        NAME_DIFFERS(true),
+
+        /**
+         * A user came back under the requested name.
+         */
+        CONFIRMED(true);
+
+        private final boolean userReturned;
+
+        NameOutcome(boolean userReturned) {
+            this.userReturned = userReturned;
+        }
+
+        /**
+         * True when the response holds a user, whatever its name is.
+         */
+        public boolean hasUser() {
+            return userReturned;
+        }
+    }
+
     @JsonField(name = "data")
     private Data data;
 
@@ -26,6 +77,27 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Judges this response against the name that was sent. Only the content counts: a cached
+     * response is judged like a fresh one, so read isCachedData() too where that matters.
+     */
+    public NameOutcome checkName(String requestedName) {
+        if (data == null) {
+            return NameOutcome.NO_DATA;
+        }
+        return data.checkName(requestedName);
+    }
+
+    /**
+     * Returns the user inside the response, or null when any level above it is missing.
+     */
+    public User getUpdatedUser() {
+        if (data == null || data.getUpdateUser() == null) {
+            return null;
+        }
+        return data.getUpdateUser().getUser();
     }
 
     @Override
@@ -93,6 +165,25 @@
 
         public void setName(String name){
             this.name = name;
+        }
+
+        /**
+         * Compares the returned name with the requested one. Surrounding spaces are ignored on
+         * both sides, letter case is not.
+         */
+        public NameOutcome checkName(String requestedName){
+            String returnedName = trimToEmpty(name);
+            // Tested first, so that a blank request never confirms a blank name.
+            if (returnedName.isEmpty()) {
+                return NameOutcome.NAME_MISSING;
+            }
+            return returnedName.equals(trimToEmpty(requestedName))
+                    ? NameOutcome.CONFIRMED
+                    : NameOutcome.NAME_DIFFERS;
+        }
+
+        private static String trimToEmpty(String text){
+            return text == null ? "" : text.trim();
         }
 
         public String getTypename(){
@@ -141,6 +232,13 @@
             this.user = user;
         }
 
+        public NameOutcome checkName(String requestedName){
+            if (user == null) {
+                return NameOutcome.NO_USER;
+            }
+            return user.checkName(requestedName);
+        }
+
         @Override
         public String toString(){
             return
@@ -165,6 +263,13 @@
             this.updateUser = updateUser;
         }
 
+        public NameOutcome checkName(String requestedName){
+            if (updateUser == null) {
+                return NameOutcome.NO_UPDATE;
+            }
+            return updateUser.checkName(requestedName);
+        }
+
         @Override
         public String toString(){
             return
